The tests that add key-value pairs to the auto-response and translation lists describe each list by hand at every call. Each call spells out the preference key, dialog tag, two field ids and list id. The helper also picks the add button by checking whether the key is "translations", so any other list silently gets the auto-response button. The main-looper idle call is also written out in every helper. I want each pair list described once and the idle step shared, so the add tests read as what they check. Every assertion must stay as it is.

The pair-list tests in this class go through one private helper, addPair. It takes eight arguments: the preference key, the tag of the add dialog fragment, the ids of the key and value fields, the id of the list view, the pair to add, and the button that closes the list dialog. It clicks the preference and casts the latest dialog to an AlertDialog. Then it clicks an add button, idles the looper, finds the add dialog by tag, fills the two fields, presses OK, checks that the new pair is last in the adapter, and presses the given button.

Five of those eight arguments do not vary between calls on the same list. The auto-response test calls addPair twice. Both calls pass "sms_auto_replies", "addautoresponse", R.id.add_auto_response_key, R.id.add_auto_response_value and R.id.auto_responses, and only the pair and the button differ. The translation test passes the matching translation values. The description of each list is written wherever the helper is called, and nothing ties the five values of one list together. Swapping a field id for the other list's field id would compile and fail only at runtime, and it would fail as a missing view rather than as a wrong argument.

The add button is worse, because it is not an argument at all. The helper picks R.id.add_translation when the key equals "translations" and R.id.add_auto_response for every other key. The comment above that line says as much. The lists' own wiring is therefore split: part arrives as arguments, part sits in a string comparison inside the helper. If a third pair list were tested with its own key, the helper would click the auto-response button on it without any complaint.

The auto-response test also opens the list dialog by hand before it uses addPair. It repeats the same click on "sms_auto_replies", the same cast of ShadowDialog.getLatestDialog() to AlertDialog and the same R.id.auto_responses lookup that the helper performs.

What I want is one place per list that names its preference, add button, add dialog tag, both fields and list view. The helper should then take that description plus only what changes: the pair and the button. A small private static nested class with two constants, AUTO_RESPONSES and TRANSLATIONS, does this without leaving the test file. The values are R.id constants and string literals, so they can be static finals built in the class's own initialiser. Giving the descriptor the add button id as a field removes the key.equals("translations") branch, so the choice of button is no longer inferred from a string.

I considered an enum instead of a class with two instances. It would do the same job, but the class is simpler to read next to a helper that only reads six fields, and an enum would suggest the set of lists is meant to be closed and switched over. It is not. I also considered leaving the long parameter list and adding constants for each id group, but the calls would still line up five arguments in the right order. The descriptor makes the grouping part of the type.

Opening the list dialog becomes a second small helper, openList. It clicks the descriptor's key and returns the latest dialog as an AlertDialog. addPair starts with it, and the auto-response test uses it for its first check of three bundled defaults. That test then reads the list view through PairList.AUTO_RESPONSES.listId rather than repeating R.id.auto_responses. Its assertion and the cast to ListView stay as they are.

The second repetition is the looper idle. click, answerPermissionRequest, press and addPair each end a step with shadowOf(Looper.getMainLooper()).idle(). It is the same call with the same meaning: let whatever the step posted finish before the test looks. A private static idle() helper carries that meaning once, with a short doc comment saying why it runs. It has to be static because press is static. The comments in click and press that explain why each idles still hold and stay above the new call. The Looper import is still used inside the helper.

I could also fold the repeated casts to TwoStatePreference into a helper, but that touches four tests. It has nothing to do with the pair lists or the idling, so it would widen this change for no shared reason. It can wait.

Behaviour does not change, and I can show that for both calls. Today addPair("translations", "addtranslation", R.id.add_translation_key, R.id.add_translation_value, R.id.translations, "gr8", "great", BUTTON_POSITIVE) clicks "translations". Because the key equals "translations" it clicks R.id.add_translation, then finds the fragment tagged "addtranslation" and fills the two translation fields with "gr8" and "great". Under the new helper, addPair(PairList.TRANSLATIONS, "gr8", "great", BUTTON_POSITIVE) reads exactly those ids and that tag from the descriptor. The test still expects four stored translations with "great" at index 3.

For the auto-response "gym" call with BUTTON_NEGATIVE, the old helper takes the else branch and clicks R.id.add_auto_response. The new one reads PairList.AUTO_RESPONSES.addButton, which is the same id. The list dialog is still dismissed with the negative button, and the test still expects four stored auto responses.

The checks inside addPair stay intact. It still asserts that the last adapter item carries pairKey before pressing the closing button, and it still returns the ListView. The comment about the add dialog's tag now refers to the descriptor's addTag field, which keeps it accurate. The comment that explained the key-based choice of add button goes away with the branch, because the descriptor's own doc comment says each list names its add button. The comment about the button argument deciding save or discard stays as written.

Nothing outside this class can depend on these helpers, because addPair, openList, idle and the nested class are all private. The public test methods keep their names and assertions. The file header still describes the behaviour correctly, since clicks and dialog presses still idle the main looper, now through the shared helper. The per-list ids are written out once, in the two constants, so a new pair-list test needs one more constant and a one-line call.

@@ -119,6 +119,14 @@
         find(key).performClick(fragment.getPreferenceScreen());
         // Idling runs whatever the click posted, such as a permission request or a dialog, before
         // the test looks for it.
+        idle();
+    }
+
+    /**
+     * Runs everything posted to the main looper, so that clicks, dialogs and permission callbacks
+     * have finished before the caller looks at the screen.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,7 +152,7 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void press(android.app.Dialog dialog, int button) {
@@ -155,7 +163,7 @@
         view.performClick();
         // Idling lets the button's listener and any dialog it opens or dismisses finish before the
         // caller continues.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -366,21 +374,51 @@
         assertFalse(PreferencesUtils.diagnosticsEnabled(app()));
     }
 
-    /** Opens the list dialog of key, adds a pair through the add dialog and presses button. */
-    private ListView addPair(String key, String addTag, int keyField, int valueField, int listId, String pairKey, String pairValue, int button) {
-        click(key);
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The add button differs by screen: translations uses add_translation, and any other key
-        // uses add_auto_response.
-        list.findViewById(key.equals("translations") ? R.id.add_translation : R.id.add_auto_response).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The add dialog is a DialogFragment found by its tag, so addTag must match the tag used
-        // when it is shown.
-        android.app.Dialog add = ((DialogFragment) activity.getFragmentManager().findFragmentByTag(addTag)).getDialog();
-        ((EditText) add.findViewById(keyField)).setText(pairKey);
-        ((EditText) add.findViewById(valueField)).setText(pairValue);
+    /**
+     * One editable list of key-value pairs: the preference that opens it, the button and tagged
+     * dialog that add a pair, the add dialog's two fields and the list view that shows the pairs.
+     */
+    private static final class PairList {
+        static final PairList AUTO_RESPONSES = new PairList("sms_auto_replies", R.id.add_auto_response, "addautoresponse",
+                R.id.add_auto_response_key, R.id.add_auto_response_value, R.id.auto_responses);
+        static final PairList TRANSLATIONS = new PairList("translations", R.id.add_translation, "addtranslation",
+                R.id.add_translation_key, R.id.add_translation_value, R.id.translations);
+
+        final String key;
+        final int addButton;
+        final String addTag;
+        final int keyField;
+        final int valueField;
+        final int listId;
+
+        PairList(String key, int addButton, String addTag, int keyField, int valueField, int listId) {
+            this.key = key;
+            this.addButton = addButton;
+            this.addTag = addTag;
+            this.keyField = keyField;
+            this.valueField = valueField;
+            this.listId = listId;
+        }
+    }
+
+    /** Clicks the preference of pairs and returns the list dialog it opens. */
+    private AlertDialog openList(PairList pairs) {
+        click(pairs.key);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the list dialog of pairs, adds a pair through the add dialog and presses button. */
+    private ListView addPair(PairList pairs, String pairKey, String pairValue, int button) {
+        AlertDialog list = openList(pairs);
+        list.findViewById(pairs.addButton).performClick();
+        idle();
+        // The add dialog is a DialogFragment found by its tag, so the list's addTag must match the
+        // tag used when it is shown.
+        android.app.Dialog add = ((DialogFragment) activity.getFragmentManager().findFragmentByTag(pairs.addTag)).getDialog();
+        ((EditText) add.findViewById(pairs.keyField)).setText(pairKey);
+        ((EditText) add.findViewById(pairs.valueField)).setText(pairValue);
         press(add, DialogInterface.BUTTON_POSITIVE);
-        ListView listView = list.findViewById(listId);
+        ListView listView = list.findViewById(pairs.listId);
         int count = listView.getAdapter().getCount();
         // The new pair is expected last in the list's adapter before the list dialog is closed.
         assertEquals(pairKey, ((KeyValuePair) listView.getAdapter().getItem(count - 1)).getKey());
@@ -393,23 +431,20 @@
     @Test
     public void autoResponsesAreListedAddedAndPersistedOnOk() {
         open(SmsSettingsFragment.class);
-        click("sms_auto_replies");
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog list = openList(PairList.AUTO_RESPONSES);
         // With nothing stored, the list shows three entries from the bundled defaults.
-        assertEquals(3, ((ListView) list.findViewById(R.id.auto_responses)).getAdapter().getCount());
+        assertEquals(3, ((ListView) list.findViewById(PairList.AUTO_RESPONSES.listId)).getAdapter().getCount());
         press(list, DialogInterface.BUTTON_POSITIVE);
         // A list equal to the bundled defaults is stored as nothing.
         assertNull(preferences().getString("sms_auto_replies", null));
 
-        addPair("sms_auto_replies", "addautoresponse", R.id.add_auto_response_key, R.id.add_auto_response_value,
-                R.id.auto_responses, "home", "I'm home", DialogInterface.BUTTON_POSITIVE);
+        addPair(PairList.AUTO_RESPONSES, "home", "I'm home", DialogInterface.BUTTON_POSITIVE);
         List<KeyValuePair> stored = PreferencesUtils.getAutoResponses(app());
         // Three defaults plus "home" make 4, with the new pair at index 3.
         assertEquals(4, stored.size());
         assertEquals("I'm home", stored.get(3).getValue());
 
-        addPair("sms_auto_replies", "addautoresponse", R.id.add_auto_response_key, R.id.add_auto_response_value,
-                R.id.auto_responses, "gym", "At the gym", DialogInterface.BUTTON_NEGATIVE);
+        addPair(PairList.AUTO_RESPONSES, "gym", "At the gym", DialogInterface.BUTTON_NEGATIVE);
         // Adding "gym" and then cancelling leaves the 4 stored pairs unchanged.
         assertEquals(4, PreferencesUtils.getAutoResponses(app()).size());
         // JSON that could not be read gives no auto responses, as malformed JSON does.
@@ -419,8 +454,7 @@
     @Test
     public void translationsAreAddedAndPersistedOnOk() {
         open(GeneralSettingsFragment.class);
-        addPair("translations", "addtranslation", R.id.add_translation_key, R.id.add_translation_value,
-                R.id.translations, "gr8", "great", DialogInterface.BUTTON_POSITIVE);
+        addPair(PairList.TRANSLATIONS, "gr8", "great", DialogInterface.BUTTON_POSITIVE);
         List<KeyValuePair> stored = PreferencesUtils.getTranslations(app());
         // Three existing translations plus "gr8" make 4, with the new one last.
         assertEquals(4, stored.size());
